Every log line carries the same fixed tag, so output from one feature cannot be filtered from the rest, and a destination's loggable check has no tag to choose by. Let callers obtain a logger carrying their own tag, reaching all destinations planted at the time of each call. Planting such a logger as a destination must be refused. Existing calls keep the fixed tag.

Tree.isLoggable takes a tag and a priority, yet its own comment admits that the tag is always the fixed TAG. The parameter therefore tells a destination nothing: a tree can let through warnings and above, but it cannot let through everything from one feature. The same constant presumably reaches log, so whoever reads the output has to search message texts to separate one area from another. What is missing is a way for the caller to say which area is speaking.

I want a tagged function on the companion that returns a Tree, because Tree already offers the level methods that callers know, so no second family of methods is needed. The returned object overrides only isLoggable and log. The header comment says each tree builds its text in prepareLog and passes it to its own log, so by the time this logger's log runs, the text is complete and only has to be handed on under the caller's tag. An extra tag parameter on every level method would be ambiguous next to the existing message-plus-arguments form, where a leading string is already the message. A tag remembered for the next call would need per-thread state and could leak onto an unrelated line.

Take Timber.d("Loaded %d stops", 3). Today each planted tree that accepts the priority gets "Loaded 3 stops" with the value of TAG, and that stays so. With Timber.tagged("Journey").d("Loaded %d stops", 3), each tree that accepts the tag and priority gets log(Log.DEBUG, "Journey", "Loaded 3 stops", null). If no tree accepts "Journey" at that priority, the logger's own isLoggable answers false and the formatting is skipped, just as a single tree skips it now.

Some details follow from this. The text is formatted once for all trees, not once per tree, and a tree's isLoggable may be asked twice, so both comments that describe the flow need adjusting. The logger calls forest() each time and keeps no list, so it can live in a field created before anything is planted and it respects uprootAll. The dangerous case is planting it: it would then find itself in the list and forward to itself without end. Today plant accepts any Tree, so it has to reject this one with an IllegalArgumentException. The application's ReleaseTree and CrashlyticsTree are ordinary subclasses and are planted as before. ReleaseTree also checks isLoggable inside its log with the tag it is given, which fits; whether either tree prints that tag still has to be checked.

A test should plant two recording trees, one refusing the tag "Journey", and pin down that only the other receives the tagged message, with the exact tag, priority and text. It should also check that a plain call still arrives with the fixed tag, that a logger obtained before plant reaches a tree planted later, and that planting the logger throws and leaves the forest unchanged.

@@ -3,7 +3,8 @@
  * of the planted trees and calls the same-named method on every one. Each tree then runs its own
  * isLoggable check, builds the text in prepareLog and hands it to its own log, so formatting runs
  * once per tree. plant and uprootAll change the list under its lock, and a tree only receives
- * messages logged after it was planted.
+ * messages logged after it was planted. A logger from tagged works the other way round: it formats
+ * the text once and then offers it, under the caller's tag, to every planted tree.
  */
 package com.calberio.log
 
@@ -18,8 +19,9 @@
     /** A log destination; [log] receives the formatted message with its priority. */
     abstract class Tree {
         /**
-         * Checked before any formatting, so returning false skips the work for this tree; the tag
-         * it receives is always the fixed TAG.
+         * Checked before any formatting, so returning false skips the work for this tree. The tag
+         * it receives is the fixed TAG, or the caller's own for a message logged through [tagged];
+         * such a message is formatted once if any tree accepts it, and each tree is then asked again.
          */
         open fun isLoggable(tag: String?, priority: Int): Boolean = true
 
@@ -64,8 +66,29 @@
         private const val TAG = "Calberio"
         private val trees = mutableListOf<Tree>()
 
-        @JvmStatic fun plant(tree: Tree) = synchronized(trees) { trees += tree }
+        @JvmStatic fun plant(tree: Tree) = synchronized(trees) {
+            // A planted tagged logger would forward every message to itself without end.
+            require(tree !is TaggedTree) { "A tagged logger is not a destination" }
+            trees += tree
+        }
         @JvmStatic fun uprootAll() = synchronized(trees) { trees.clear() }
+
+        /**
+         * Returns a logger that puts [tag] on its messages instead of the fixed TAG, as in
+         * `Timber.tagged("Journey").d("Loaded %d stops", 3)`. It may be kept: each call goes to
+         * the trees planted at that moment. It cannot be planted itself.
+         */
+        @JvmStatic fun tagged(tag: String): Tree = TaggedTree(tag)
+
+        private class TaggedTree(private val ownTag: String) : Tree() {
+            override fun isLoggable(tag: String?, priority: Int): Boolean =
+                forest().any { it.isLoggable(ownTag, priority) }
+
+            // The message is already formatted here, so it goes straight to each tree's log.
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) =
+                forest().forEach { if (it.isLoggable(ownTag, priority)) it.log(priority, ownTag, message, t) }
+        }
+
         /**
          * Returns a copy, so the log calls iterate without holding the lock and a tree planted
          * meanwhile cannot break the loop.
